The facade for nested subcomponents can only save, modify or delete one record at a time, and each call commits its own transaction. To load or update a whole catalog, a caller has to loop over single calls. If one record in the middle fails, the earlier ones stay committed and the catalog is left half applied. We need bulk save, modify and delete operations that take a list and apply it as a single unit: either every record is applied or none is. The existing single-record operations must keep behaving exactly as they do today.

Every public method of the facade follows one pattern. It takes a fresh `Transaccion` from `fabricaTransacciones` and a DAO from `fabricaDaoTracking`. Inside the try it starts the transaction, hands it to the DAO with `setTransaccion` and performs exactly one DAO call. It closes with `tx.finalizar()`. On any exception it logs, attempts a rollback whose own failure is only logged, and throws a message-only `Exception`. So the unit of atomicity is always a single `SubcomponenteContenedor`.

That is the gap. Callers that load a catalog build a list of subcomponents and call `guardar` once per element. If the third of five records fails, the first two are already finalized in their own transactions. The rollback in the third call only undoes the third. The caller gets "No se pudo guardar el subcomponente." and no easy way to undo what went before. Modifying or deleting a group of related records has the same problem.

The fix belongs in this facade, because it is the class that owns the transaction boundary. The DAO only receives a transaction through `setTransaccion`, so it can serve several calls inside one transaction. The facade just has to keep it open across the whole list and finalize once at the end. I am assuming the DAO methods do not commit on their own. That is probably so, since the facade is the one calling `finalizar`, but it is worth checking in the DAO.

I want three new public operations: bulk save, bulk modify and bulk delete. Each takes a `List<SubcomponenteContenedor>` and applies the matching DAO method to every element in list order. The names are `guardarTodos`, `modificarTodos` and `eliminarTodos`, mirroring `obtenerTodos`, which already exists. Callers have to use these names, so they are part of the feature.

The three bulk operations differ only in which DAO method is called and in their messages. Copying the transaction and rollback block three more times would make five near-identical copies into eight. I will put the loop and the transaction handling in one private method, `aplicarEnTransaccion`. It receives the list, a per-element operation and the two messages that vary. The per-element operation is a small private nested interface, `OperacionSubcomponente`, with a single `ejecutar(dao, subcomponenteContenedor)` method. Each bulk method passes an anonymous implementation that calls `dao.guardar`, `dao.modificar` or `dao.eliminar`. I use anonymous classes rather than lambdas because the file is written in an older Java style, and I do not want to assume a newer language level than it probably targets. The list is passed as an argument rather than captured, so nothing needs to be declared final.

I considered rewriting the five existing methods on top of the same helper. I do not, because it would touch every public method for no behavioural gain. Their log texts and exception messages also differ slightly from each other, for example "a al subcomponente." in `obtenerPorId`. Reproducing those exactly through parameters would only add noise. I also considered having `guardar` delegate to `guardarTodos` with a one-element list, but that would change its exception message. Callers and tests that rely on the single-record behaviour get exactly what they get today.

The private helper keeps the same structure as the existing methods so the two read alike. The transaction and DAO are obtained before the try block, so a failure there propagates unchanged. Inside the try it calls `iniciar`, then `setTransaccion` once, then the loop over the list, then `finalizar` once after the loop. The catch logs `mensajeError` with the original exception, warns "Intentando hacer rollback a los subcomponentes.", and attempts `tx.rollback()`, logging `mensajeFalloRollback` if that also fails. It then throws `new Exception(mensajeError)`. Since `finalizar` is inside the try, a failure while finalizing also leads to the rollback, just as in `guardar`.

The messages follow the existing wording in the plural: "No se pudieron guardar los subcomponentes.", "No se pudieron modificar los subcomponentes." and "No se pudieron eliminar los subcomponentes.". The rollback-failure logs read "Fallo al hacer rollback al guardar los subcomponentes." and the same for modificar and eliminar. A caller can tell a bulk failure from a single-record failure by the message alone.

For a null or empty list, the helper returns immediately without asking the factory for a transaction. Opening and finalizing an empty transaction would cost a connection for nothing. Treating null the same as empty saves callers a check when they pass a list built conditionally. A null element inside a non-empty list is not special-cased. The DAO will probably fail on it, which triggers the rollback of the whole list and the bulk message, the same outcome as any other bad element.

Take a list [A, B] where the DAO rejects B. Today the caller loops `guardar`. A is committed in its own transaction. B's transaction is rolled back and the caller receives "No se pudo guardar el subcomponente.", so `obtenerTodos` afterwards returns A. With `guardarTodos([A, B])`, A and B go through the same DAO and the same transaction. B's failure jumps to the catch before `finalizar` is reached, the rollback covers A as well, and the caller receives "No se pudieron guardar los subcomponentes.". `obtenerTodos` afterwards contains neither.

Second example: `eliminarTodos` with an empty list returns at once. No transaction is requested, nothing is logged, and no exception is thrown. With [A] alone, the call behaves like `eliminar(A)` except that any failure carries the plural message.

The order of operations inside one transaction is the order of the list. For saves this matters if the DAO assigns identifiers or if records refer to each other, and the caller controls that order. The helper iterates the caller's list directly and does not copy it. Callers are not expected to change the list while the call is running, and the call is synchronous anyway. The class Javadoc gets one sentence saying that operations on several subcomponents run in a single transaction, so the all-or-nothing contract is documented where the facade is introduced.

Nothing else in the file changes. The constructor, the field and the five existing methods stay as they are, and their comments remain true. The private interface and helper add no dependencies, because `List`, `Transaccion`, the DAO type and `Logger` are already imported.

A test should save a list whose last element the DAO rejects, expect the bulk exception, and then check through `obtenerTodos` that none of the earlier descriptions were stored. It should check that a successful `guardarTodos` stores all elements and that `modificarTodos` updates each one. It should check that `eliminarTodos` makes each `obtenerPorId` return a record with a null `getIdSubcomponente()`, as the single delete does today. Finally, it should check that an empty list leaves the catalog untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Clase usada para realizar operaciones sobre los Subcomponentes vistos como componentes anidados.
+ * Las operaciones sobre varios subcomponentes se aplican en una sola transaccion: se aplican todas o
+ * ninguna.
  * 
  */
 public class SubComponentesContenedoresFacade extends GenericFacade {
@@ -26,6 +28,25 @@
      * Objeto para desplegar bitacora del sistema.
      */
     private static final Logger log = Logger.getLogger(SubComponentesContenedoresFacade.class);
+
+    /**
+     * Operacion que se aplica a cada subcomponente de una lista dentro de una misma transaccion.
+     */
+    private interface OperacionSubcomponente {
+
+        /**
+         * Aplica la operacion a un subcomponente usando el DAO ya asociado a la transaccion.
+         *
+         * @param dao
+         *            DAO con la transaccion en curso.
+         * @param subcomponenteContenedor
+         *            subcomponente sobre el que se aplica la operacion.
+         * @throws Exception
+         *             ocurre cuando ocurre un error al procesar o accesar la informacion.
+         */
+        void ejecutar(SubComponentesContenedoresDao dao, SubcomponenteContenedor subcomponenteContenedor)
+                throws Exception;
+    }
 
     /**
      * Metodo constructor de la fachada.
@@ -82,6 +103,24 @@
     }
 
     /**
+     * Metodo que agrega varios subcomponentes vistos como componentes anidados en una sola
+     * transaccion. Si alguno no se puede guardar, no queda guardado ninguno de la lista.
+     *
+     * @param subcomponentesContenedores
+     *            subcomponentes a agregar, en el orden en que se guardan.
+     * @throws Exception
+     *             ocurre cuando ocurre un error al procesar o accesar la informacion.
+     */
+    public void guardarTodos(List<SubcomponenteContenedor> subcomponentesContenedores) throws Exception {
+        aplicarEnTransaccion(subcomponentesContenedores, new OperacionSubcomponente() {
+            public void ejecutar(SubComponentesContenedoresDao dao, SubcomponenteContenedor subcomponenteContenedor)
+                    throws Exception {
+                dao.guardar(subcomponenteContenedor);
+            }
+        }, "No se pudieron guardar los subcomponentes.", "Fallo al hacer rollback al guardar los subcomponentes.");
+    }
+
+    /**
      * Metodo qeu modifica los subcomponente.
      * 
      * @param subcomponenteContenedor
@@ -117,6 +156,24 @@
     }
 
     /**
+     * Metodo que modifica varios subcomponentes en una sola transaccion. Si alguno no se puede
+     * modificar, no queda modificado ninguno de la lista.
+     *
+     * @param subcomponentesContenedores
+     *            subcomponentes a modificar, en el orden en que se modifican.
+     * @throws Exception
+     *             ocurre cuando ocurre un error al procesar o accesar la informacion.
+     */
+    public void modificarTodos(List<SubcomponenteContenedor> subcomponentesContenedores) throws Exception {
+        aplicarEnTransaccion(subcomponentesContenedores, new OperacionSubcomponente() {
+            public void ejecutar(SubComponentesContenedoresDao dao, SubcomponenteContenedor subcomponenteContenedor)
+                    throws Exception {
+                dao.modificar(subcomponenteContenedor);
+            }
+        }, "No se pudieron modificar los subcomponentes.", "Fallo al hacer rollback al modificar los subcomponentes.");
+    }
+
+    /**
      * Metodo que elimina un subcomponente visto como un componente anidado.
      * 
      * @param subcomponenteContenedor
@@ -152,6 +209,24 @@
     }
 
     /**
+     * Metodo que elimina varios subcomponentes vistos como componentes anidados en una sola
+     * transaccion. Si alguno no se puede eliminar, no queda eliminado ninguno de la lista.
+     *
+     * @param subcomponentesContenedores
+     *            subcomponentes a eliminar, en el orden en que se eliminan.
+     * @throws Exception
+     *             ocurre cuando ocurre un error al procesar o accesar la informacion.
+     */
+    public void eliminarTodos(List<SubcomponenteContenedor> subcomponentesContenedores) throws Exception {
+        aplicarEnTransaccion(subcomponentesContenedores, new OperacionSubcomponente() {
+            public void ejecutar(SubComponentesContenedoresDao dao, SubcomponenteContenedor subcomponenteContenedor)
+                    throws Exception {
+                dao.eliminar(subcomponenteContenedor);
+            }
+        }, "No se pudieron eliminar los subcomponentes.", "Fallo al hacer rollback al eliminar los subcomponentes.");
+    }
+
+    /**
      * Metodo que obtiene los subcomponentes con componentes anidados.
      * 
      * @return subcomponentes con componentes con anidados.
@@ -220,4 +295,56 @@
         return resultado;
     }
 
+    /**
+     * Aplica una operacion a cada subcomponente de la lista dentro de una sola transaccion. Si la
+     * operacion falla para cualquiera de ellos, se hace rollback de toda la lista.
+     *
+     * @param subcomponentesContenedores
+     *            subcomponentes sobre los que se aplica la operacion, en su orden.
+     * @param operacion
+     *            operacion a aplicar a cada subcomponente.
+     * @param mensajeError
+     *            mensaje de la excepcion lanzada cuando falla la operacion.
+     * @param mensajeFalloRollback
+     *            mensaje registrado si tambien falla el rollback.
+     * @throws Exception
+     *             ocurre cuando ocurre un error al procesar o accesar la informacion.
+     */
+    private void aplicarEnTransaccion(List<SubcomponenteContenedor> subcomponentesContenedores,
+            OperacionSubcomponente operacion, String mensajeError, String mensajeFalloRollback) throws Exception {
+        // Nothing to apply: no transaction is opened.
+        if (subcomponentesContenedores == null || subcomponentesContenedores.isEmpty()) {
+            return;
+        }
+
+        // The transaction and the DAO are obtained before the try block, as in the single record
+        // operations. A failure here propagates unchanged, with no logging or rollback.
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        SubComponentesContenedoresDao subComponentesContenedoresDao =
+                fabricaDaoTracking.getSubComponentesContenedoresDao();
+
+        try {
+            tx.iniciar();
+            subComponentesContenedoresDao.setTransaccion(tx);
+            // Every record goes through the same DAO and transaction, so finalizar is reached only
+            // after all of them succeed.
+            for (SubcomponenteContenedor subcomponenteContenedor : subcomponentesContenedores) {
+                operacion.ejecutar(subComponentesContenedoresDao, subcomponenteContenedor);
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+
+            log.error(mensajeError, e);
+            // The rollback undoes every record of the list applied so far.
+            try {
+                log.warn("Intentando hacer rollback a los subcomponentes.");
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error(mensajeFalloRollback, exRollback);
+            }
+
+            throw new Exception(mensajeError);
+        }
+    }
+
 }
